The consultation product bean carries both the product's limits (minimum purchase quantity, minimum service duration, list price) and the buyer's current choice (quantity, chosen duration, computed price, chosen service type). Nothing ties them together. Each screen has to work out on its own which price applies, whether the chosen quantity or duration is below the product's minimum, and how to reset a choice. The bean should answer these questions itself: the price to pay per unit and in total, whether the current choice is acceptable, and how to clear or correct it. The existing accessors must keep working as they do now.

Today the bean is purely a holder. The header comment says it outright: selection state changes only through setters, and no method computes one field from another. That is accurate. It is also the gap. The fields that describe the product (Price, StartSaleNumber, StartSaleTimeLength) and the fields that describe the buyer's choice (localSaleCount, saleTimeDuration, resultPrice, selectTypeName, isSelect) sit side by side, but every rule that connects them lives somewhere else.

I know of one such rule in the order screen. It reads getSaleTimeDuration, and when that is not 0 it takes getResultPrice as the single price. Otherwise it probably falls back to getPrice. The placing dialog writes selectTypeName, saleTimeDuration and resultPrice one after another. Neither place checks the chosen values against StartSaleNumber or StartSaleTimeLength, and as far as I can tell nothing else does. The localSaleCount comment states that setLocalSaleCount stores 0 or a negative number without complaint, and the initializer of 1 ignores StartSaleNumber entirely.

I want the bean to own the rules that depend only on its own fields. The first is the price actually charged for one unit. The second is the total for the chosen quantity. The third is the smallest quantity allowed. The fourth and fifth are whether the quantity and the duration meet the product's minimums. The last is a way to raise a too-small quantity, and one to drop the whole choice. All of these read only fields the bean already holds, so they can be added without touching any existing accessor.

The price rule follows the order screen exactly. getUnitPayPrice returns resultPrice when saleTimeDuration is not 0 and Price otherwise. I deliberately do not compute resultPrice inside the bean from a duration. The dialog multiplies the duration by a price variable whose origin I cannot pin down from here. The product list shows Price as a per-session amount together with StartSaleTimeLength minutes, so Price is probably not a per-minute rate. Deriving resultPrice from Price would risk charging a wrong amount. resultPrice therefore stays a value someone else sets, and the bean only decides which of the two applies.

getTotalPayPrice multiplies that unit price by localSaleCount. Doing it in plain double arithmetic would give a unit price of 0.1 and a count of 3 a total of 0.30000000000000004, which then shows up in any label that prints the number raw. I build the product through BigDecimal.valueOf on both operands and convert back with doubleValue. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, the product is 0.3, and the result is the double 0.3. That needs an import of java.math.BigDecimal, which belongs with the other java imports at the top. For a plain case the answer does not change. With Price 200, saleTimeDuration 0 and localSaleCount 2, the unit price is 200.0 and the total is 400.0.

For the quantity I add getMinLocalSaleCount, which is Math.max(1, StartSaleNumber). The existing comment already warns that StartSaleNumber reads 0 when it was never filled in, and that such a 0 cannot be told apart from a real 0. Treating it as "no minimum" and flooring at 1 matches the initializer, which already assumes one unit. isLocalSaleCountValid compares localSaleCount against that minimum. ensureMinLocalSaleCount raises the count when it is lower, leaves it alone otherwise, and returns the resulting count so a caller can show it in one step.

Take StartSaleNumber 3 on a freshly built bean. Today getLocalSaleCount returns 1 and nothing objects. Afterwards getMinLocalSaleCount returns 3 and isLocalSaleCountValid returns false. After ensureMinLocalSaleCount the count is 3 and the check passes. With StartSaleNumber 0, the minimum is 1 and the default count of 1 is valid. A count of 0 or -2 set through the setter is reported invalid and would be raised to 1.

For the duration, isSaleTimeDurationValid treats saleTimeDuration 0 as "no duration chosen" and accepts it. The order screen already uses 0 with that meaning, and a product sold by count rather than by time never sets it. Any other value must be positive and at least StartSaleTimeLength. A duration of 30 against a StartSaleTimeLength of 50 is rejected, and 50 or 60 is accepted. A negative duration is rejected even when StartSaleTimeLength is 0. isSelectionValid simply combines the quantity check and the duration check.

clearSelection puts every selection field back to what a newly built bean holds. isSelect becomes false, selectTypeName null, resultPrice 0.0, saleTimeDuration 0, and localSaleCount 1. It leaves the product data alone. I considered resetting localSaleCount to getMinLocalSaleCount instead of 1. I decided against that, because the method should mean "as if nothing was chosen", which is what the initializer gives. A caller that wants the minimum can call ensureMinLocalSaleCount right after.

I keep every existing getter and setter exactly as it is. The dialogs and the order screen assign fields through the Kotlin property syntax and read them through the Java getters, and all of that must compile and behave as before. In particular, setLocalSaleCount and setSaleTimeDuration stay unchecked. Turning them into clamping setters would silently change what the dialog stores, and the bean could no longer hold a value a caller deliberately put there. Validation is offered as a question, not enforced as a side effect. I also add no fields, so whatever maps the server's JSON onto these fields sees the same shape as before.

Several comments need mending so they stay true. The header comment must no longer claim that selection state changes only through setters or that nothing computes anything. It now names clearSelection and ensureMinLocalSaleCount as the other writers, and says that the remaining helpers only read. The localSaleCount comment gains the note that clearSelection restores 1 and points to the two quantity helpers. The resultPrice comment keeps its statement that Price never changes it. It adds that clearSelection resets it to 0.0 and that getUnitPayPrice decides which of the two is charged. The comment on StartSaleTimeLength and StartSaleNumber keeps its warning about 0 and explains that the new checks read 0 as "no minimum".

Where the methods go matters for reading. The clearing and overall check sit next to setSelect, with the rest of the selection flags. The pay price methods sit right after setPrice. The duration check sits after the StartSaleTimeLength accessors, and the quantity helpers sit after the StartSaleNumber accessors. Someone looking at a minimum field then finds the rule that uses it right below.

A test should pin down several cases. getUnitPayPrice switches from Price to resultPrice exactly when saleTimeDuration becomes non-zero, including when resultPrice is still 0.0. getTotalPayPrice returns 0.3 for 0.1 times 3. getMinLocalSaleCount returns 1 for StartSaleNumber 0 and for negative values, and the value itself above 1. ensureMinLocalSaleCount raises 1 to 3 but leaves 5 at 5. isSaleTimeDurationValid accepts 0 and the exact minimum, and rejects one below it and any negative number. clearSelection restores all five selection fields while Price and the minimums survive. Finally, a test should confirm that the existing setters still store out-of-range values unchanged.

@@ -2,13 +2,17 @@
  * Holds one purchasable consultation product. It carries ids, name, category ids and names, price,
  * publish state, product type, minimum duration and quantity, sales figures and service-mode
  * lists. It also keeps selection state (isSelect, resultPrice, selectTypeName, localSaleCount,
- * saleTimeDuration), which changes only through its setters. Most getters return fields exactly as
- * stored, so Strings and lists can be null; only getSaleCountConvert and getSyntheticalScoreRate
- * map null to "". No method computes one field from another.
+ * saleTimeDuration), which changes only through its setters, clearSelection and
+ * ensureMinLocalSaleCount. Most getters return fields exactly as stored, so Strings and lists can
+ * be null; only getSaleCountConvert and getSyntheticalScoreRate map null to "". Apart from
+ * ensureMinLocalSaleCount, which raises localSaleCount to the minimum quantity, no method writes
+ * one field from another; the other selection helpers only read the fields to report the price to
+ * pay and whether the current choice meets StartSaleNumber and StartSaleTimeLength.
  */
 package com.lorviza.psychological.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -49,8 +53,10 @@
 
     /**
      * localSaleCount starts at 1 because of its initializer, which runs whenever the implicit
-     * no-argument constructor builds the object. It is independent of StartSaleNumber, and
-     * setLocalSaleCount stores any int, including 0 or a negative number, without checking it.
+     * no-argument constructor builds the object, and clearSelection sets it back to 1. The
+     * initializer ignores StartSaleNumber, and setLocalSaleCount stores any int, including 0 or a
+     * negative number, without checking it. isLocalSaleCountValid reports whether the stored
+     * count reaches getMinLocalSaleCount, and ensureMinLocalSaleCount raises it when it does not.
      */
     public int getLocalSaleCount() {
         return localSaleCount;
@@ -62,7 +68,8 @@
 
     /**
      * resultPrice is separate from Price. Setting Price never changes it, so it stays 0.0 until
-     * setResultPrice is called.
+     * setResultPrice is called; clearSelection puts it back to 0.0. getUnitPayPrice decides
+     * which of the two is charged.
      */
     public double getResultPrice() {
         return resultPrice;
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Drops the current choice: isSelect becomes false, selectTypeName null, resultPrice 0.0,
+     * saleTimeDuration 0 and localSaleCount 1, the same values a freshly built bean holds.
+     * Product data such as Price, StartSaleNumber and StartSaleTimeLength is kept.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        selectTypeName = null;
+        resultPrice = 0;
+        saleTimeDuration = 0;
+        localSaleCount = 1;
+    }
+
+    /**
+     * True when both the quantity and the chosen service duration meet this product's minimums.
+     */
+    public boolean isSelectionValid() {
+        return isLocalSaleCountValid() && isSaleTimeDurationValid();
+    }
+
+    /**
      * Maps null to "" with a plain null check rather than StringUtils. Any non-null value is
      * returned unchanged.
      */
@@ -205,6 +232,24 @@
         Price = price;
     }
 
+    /**
+     * Price of one unit as it is charged: resultPrice when a service duration has been chosen
+     * (saleTimeDuration != 0), otherwise the list Price.
+     */
+    public double getUnitPayPrice() {
+        return saleTimeDuration != 0 ? resultPrice : Price;
+    }
+
+    /**
+     * getUnitPayPrice multiplied by localSaleCount. The product is formed with BigDecimal so that
+     * values such as 0.1 * 3 come out as 0.3 rather than 0.30000000000000004.
+     */
+    public double getTotalPayPrice() {
+        return BigDecimal.valueOf(getUnitPayPrice())
+                .multiply(BigDecimal.valueOf(localSaleCount))
+                .doubleValue();
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -292,7 +337,9 @@
 
     /**
      * StartSaleTimeLength and StartSaleNumber are int primitives that read 0 when never set. A 0
-     * here cannot be told apart from a value that was never filled in.
+     * here cannot be told apart from a value that was never filled in. The selection checks
+     * therefore read 0 as "no minimum": getMinLocalSaleCount never goes below 1, and
+     * isSaleTimeDurationValid accepts any positive duration when StartSaleTimeLength is 0.
      */
     public int getStartSaleTimeLength() {
         return StartSaleTimeLength;
@@ -302,6 +349,17 @@
         StartSaleTimeLength = startSaleTimeLength;
     }
 
+    /**
+     * saleTimeDuration 0 means no duration has been chosen and is accepted. Otherwise the
+     * duration must be positive and at least StartSaleTimeLength.
+     */
+    public boolean isSaleTimeDurationValid() {
+        if (saleTimeDuration == 0) {
+            return true;
+        }
+        return saleTimeDuration > 0 && saleTimeDuration >= StartSaleTimeLength;
+    }
+
     //最小购买数量
     private int StartSaleNumber;
 
@@ -313,6 +371,29 @@
         StartSaleNumber = startSaleNumber;
     }
 
+    /**
+     * Smallest quantity that may be bought: StartSaleNumber, but never less than 1.
+     */
+    public int getMinLocalSaleCount() {
+        return Math.max(1, StartSaleNumber);
+    }
+
+    public boolean isLocalSaleCountValid() {
+        return localSaleCount >= getMinLocalSaleCount();
+    }
+
+    /**
+     * Raises localSaleCount to getMinLocalSaleCount when it is lower and returns the resulting
+     * count. A count that already meets the minimum is left as it is.
+     */
+    public int ensureMinLocalSaleCount() {
+        int min = getMinLocalSaleCount();
+        if (localSaleCount < min) {
+            localSaleCount = min;
+        }
+        return localSaleCount;
+    }
+
     //已销售数量
     private int SaleCount;
 
